When the loyalty card is in its error state, screen reader users hear the card description but never the error message. The click action announced for the card is still the "more information" one, and the card itself is disabled. A failed load is therefore silent, and retrying is hard to reach.

In the error state the card should announce the error message. If the caller supplies a retry label, the whole card should be tappable, and its announced action should be the retry under that label. An error card without a retry label stays disabled. Loading and content cards behave as they do today. The preview should show both kinds of error card.

The card is presented as one accessibility node. The semantics block on `contentModifier` merges descendants, and the comment above it says that the `clearAndSetSemantics` calls stop the inner code and icon from adding their own text. So whatever a screen reader user should know or do has to come from the card itself, and in the error state the card offers very little.

The first gap is the text. `loyaltyCode` is an empty string for every state other than CONTENT, so ERROR and LOADING produce the same `contentDescription`. With the preview's error values the result is "Scan code to collect points " with a trailing space. The `errorMessage`, "Sorry, we have a problem loading your loyalty code at the moment.", is not part of the description, so a failed load sounds exactly like a pending one.

The second gap is the action. The semantic click is labelled with `cardActivationDescription` and calls `onClick` in every state. For the preview's "Try again" card that means the label "Activate for more information" and the information callback, although `errorButtonClick` is the callback that fits. Both the `Card` and the `clickable` are also enabled only when the state is CONTENT, so the node is marked disabled in ERROR. Accessibility services generally do not run click actions on a disabled node, so changing only the label would not be enough.

I want one decision that drives everything: can this card retry? `canRetry` is true when the state is ERROR and `errorButtonLabel` is not blank. From it I derive `isCardEnabled`, `cardClick` and `cardClickLabel`, and I use these in the semantics, in the `Card` and in the `clickable`. The existing comment stresses that the two enabled flags stay in step. Reading one value in both places keeps that true and is less fragile than repeating a longer condition.

One alternative is to stop clearing the inner semantics in the error state, so that the inner retry button becomes its own node. That would give up the single-node design only for errors, and it depends on how `CodeContainer` labels its content, which I would have to check. Another is a custom accessibility action for the retry, but the disabled flag would get in its way as well. Making the card itself the retry target fits the structure that is already here, and it also gives touch users a bigger target. That touch behaviour is a visible change, so the request has to state it.

The label is the right signal for whether a retry exists. `errorButtonClick` is a non-null lambda, and the preview passes an empty one where there is nothing to do, so the callback itself says nothing. A blank label also could not be announced sensibly as an action. I use `isNotBlank` rather than `isNotEmpty`, so a label of only spaces counts as no retry too.

With the "Try again" values, the new description is "Scan code to collect points Sorry, we have a problem loading your loyalty code at the moment.", the action label is "Try again", and activating the card calls `errorButtonClick`. With the same values but an empty `errorButtonLabel`, the message is still announced, while the card stays disabled and its semantic action keeps the label and callback it has now. An empty `errorMessage` gives the same text as today, including the trailing space.

LOADING and CONTENT must not shift. For LOADING the detail is still an empty string, the card is still disabled, and the click and label fall back to `onClick` and `cardActivationDescription`. For CONTENT the detail is `codeContentDescription`, the card is enabled, and the same two values apply. I write the detail as a `when` over the three states, in the same way as the background colour below, so each state's text is explicit.

One thing to check is the retry button that `CodeContainer` probably draws from the same label and callback. A tap on that inner button should be consumed there and not reach the card, because the innermost clickable handles the gesture, so I expect one call to `errorButtonClick` per tap. Once the caller moves the state to LOADING, the card is disabled again, which stops further taps while the retry runs.

A test should render ERROR with "Try again" and assert that the node is enabled, that its description contains the error message, and that a click calls `errorButtonClick` once and `onClick` never. A second case with an empty label should assert that the node is disabled while the message is still in the description. LOADING and CONTENT need one case each to pin their present text and callbacks. The preview gains an error card without a label, and the comments that say only CONTENT is interactive have to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Draws a loyalty code card whose look and behaviour follow LoyaltyCardState, and a preview that
- * shows the loading, error and two content variants. LoyaltyCard builds a test tag path and
+ * shows the loading, two error and two content variants. LoyaltyCard builds a test tag path and
  * attaches merged accessibility semantics with a labelled click action. It then draws a Material
  * Card whose enabled flag, background and border switch on the state. Inside, a ConstraintLayout
  * stretches CodeContainer over the whole card and, only in CONTENT, pins an information icon to
@@ -47,8 +47,9 @@
 import shared.utils.simplifyMethodName
 
 /**
- * Only CONTENT makes the card interactive; LOADING and ERROR show the same container with accent
- * colours, and any retry action comes through errorButtonClick handed to CodeContainer.
+ * CONTENT makes the card open through onClick, and ERROR with a non-blank errorButtonLabel makes
+ * the whole card retry through errorButtonClick, which is also handed to CodeContainer. In every
+ * other case the card is disabled. LOADING and ERROR share the accent colours.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -73,34 +74,44 @@
     // method cannot be resolved the name is empty, so idPath "root" gives "root/".
     val testTag = "$idPath/$composableName"
 
+    // A blank label means that the caller offers no retry, so the error card stays disabled.
+    val canRetry = state == LoyaltyCardState.ERROR && errorButtonLabel.isNotBlank()
+    val isCardEnabled = state == LoyaltyCardState.CONTENT || canRetry
+    val cardClick = if (canRetry) errorButtonClick else onClick
+    val cardClickLabel = if (canRetry) errorButtonLabel else cardActivationDescription
+
     // Merging descendants makes the card one accessibility node, and the clearAndSetSemantics
     // calls below stop the inner code and icon from adding their own text.
     val contentModifier: Modifier = modifier
         .semantics(mergeDescendants = true) {
-            // The code description is spoken only when a code is shown; in other states the text
-            // ends in a space, e.g. "Scan code to collect points ".
-            val loyaltyCode = if (state != LoyaltyCardState.CONTENT) "" else codeContentDescription
-            contentDescription = "$description $loyaltyCode"
+            // The code or the error message is spoken only in its own state; while loading the
+            // text ends in a space, e.g. "Scan code to collect points ".
+            val stateDetail = when (state) {
+                LoyaltyCardState.LOADING -> ""
+                LoyaltyCardState.ERROR -> errorMessage
+                LoyaltyCardState.CONTENT -> codeContentDescription
+            }
+            contentDescription = "$description $stateDetail"
             // The semantic click action is added in every state, not only CONTENT, and returns
             // true to report the action as handled.
-            this.onClick(label = cardActivationDescription) {
-                onClick()
+            this.onClick(label = cardClickLabel) {
+                cardClick()
                 true
             }
         }
         .testTag("$testTag/loyaltyCard_qrContainer")
 
-    // The Card's onClick and the clickable modifier both check state == CONTENT for their enabled
-    // flag, so the two stay in step; the clickable adds the ripple and the Button role.
+    // The Card's onClick and the clickable modifier share isCardEnabled and cardClick, so the two
+    // stay in step; the clickable adds the ripple and the Button role.
     Card(
-        onClick = onClick,
-        enabled = state == LoyaltyCardState.CONTENT,
+        onClick = cardClick,
+        enabled = isCardEnabled,
         modifier = contentModifier.clickable(
             interactionSource = MutableInteractionSource(),
             indication = ripple(),
-            enabled = state == LoyaltyCardState.CONTENT,
+            enabled = isCardEnabled,
             role = Role.Button,
-            onClick = onClick,
+            onClick = cardClick,
         ),
         shape = RoundedCornerShape(CornerRadius.xl.value.dp),
         backgroundColor = when (state) {
@@ -171,8 +182,8 @@
 }
 
 /**
- * Stacks four cards in a scrolling column, one per state or code version, separated by xxlarge
- * spacers.
+ * Stacks five cards in a scrolling column, separated by xxlarge spacers: loading, an error without
+ * and with a retry, and content in two code versions.
  */
 @McdPreview
 @Composable
@@ -205,8 +216,25 @@
             errorButtonClick = {},
         )
         VerticalSpacer(SpatialSystem.xxlarge.value.dp)
-        // Error card with a "Try again" label; its code values are set but the card is not
-        // clickable in this state.
+        // Error card without a retry label, so the card stays disabled.
+        LoyaltyCard(
+            idPath = composableName,
+            modifier = Modifier.fillMaxWidth(),
+            version = CodeVersions.QR,
+            description = "Scan code to collect points",
+            state = LoyaltyCardState.ERROR,
+            codeText = "",
+            code = "",
+            onClick = {},
+            cardActivationDescription = "Activate for more information",
+            codeContentDescription = "Code M 1,2,3,4,5,6",
+            errorMessage = "Sorry, we have a problem loading your loyalty code at the moment.",
+            errorButtonLabel = "",
+            errorButtonClick = {},
+        )
+        VerticalSpacer(SpatialSystem.xxlarge.value.dp)
+        // Error card with a "Try again" label, so the whole card is clickable and retries; its
+        // code values are set but not announced in this state.
         LoyaltyCard(
             idPath = composableName,
             modifier = Modifier
